Cache writes are not safe today. Every save deletes the old cache file and then streams the new content into it, so a reader that runs during a write finds no file or a half-written one. A failed write also loses the previous data. When two saves for the same key overlap, whichever background write finishes last wins, not the one made last; a synchronous save can even be overwritten by an older asynchronous one. Readers should always see a complete file, the most recent call should decide the stored content, and a failed write should keep the old data.

Every writer in this class follows the same pattern. It picks the folder, deleting "calls-<key>.json" if it is there, and then writes the new content straight into that path. saveJsonWithData does this through a PrintStream, inside a Runnable that runs on a fresh Thread when async is true. saveData does it with FileUtils.writeByteArrayToFile on the caller's thread. Nothing coordinates these writers with one another or with the readers.

That leaves three problems. The first is the gap between the delete and the close of the stream. getSavedJsonData or getSavedJsonDataMap running in that window either finds no file and returns null, or finds a partial file, fails to parse it, logs the error and returns null. getSavedData is worse: it returns whatever partial text happens to be on disk. The second problem is that the delete comes first. If toJson throws, or the stream cannot be opened or written, the previous content is already gone.

The third problem is ordering. Two async calls, saveJsonWithData({n:1}, "user") and then saveJsonWithData({n:2}, "user"), start two threads. If the second thread finishes first, the file ends up holding {"n":1}, which is stale. Payment saves "pendingPayments" synchronously. An earlier async save of the same key that is still running can overwrite that synchronous result after the caller has returned. No later read can tell this happened.

For the first two problems I want a write-then-rename. I serialise first, write the bytes into a temporary file in the same folder as the target, and only then rename the temporary file over the target. A rename within one folder replaces the entry in a single step on the platforms this runs on. A reader therefore sees either the old complete file or the new complete one. If anything fails before the rename, the old file is still there and the temporary file is deleted. File.createTempFile gives each write its own temporary name, so overlapping writes for the same key never share a scratch file. Because the name starts with the target's name and ends in ".tmp", the readers never match it, and cleanCache sweeps it away like everything else in the main folder.

For ordering I considered a single-threaded executor that would queue all async writes. That keeps async writes in order relative to each other, but it does nothing for a synchronous save that races an older async one. Making synchronous saves wait on the queue would let one slow serialisation block every other save, including Payment's. Instead I give each save request a sequence number on the caller's thread, at call time, so the numbers follow call order. At commit time, inside one lock, the writer compares its number with the number last committed for the same absolute path. If a newer request has already landed, the older write discards its temporary file and does nothing. Otherwise it renames and records its number. Nothing ever waits on another write, and the last call always wins. The lock covers only the comparison and the rename, never the serialisation or the file write.

In the example, the {n:1} request gets sequence 1 and the {n:2} request gets sequence 2. If {n:2} commits first, committedSequence holds 2 for that path. When {n:1} arrives at commit, the check committed > sequence is 2 > 1, so it is dropped and the file keeps {"n":2}. If they finish in call order instead, 1 commits, then 2 commits because 1 > 2 is false, and the result is the same. Under the present code only the finishing order decides.

The repeated folder lookup is a small version of the same drift. The "dom" redirect is copied into all five methods, each with its own shadowing local called cacheDir. I move it into one private helper that returns the File for a key and logs "CACHE DIR DOMS.." as before. All three readers and both writers use it. The path rule itself does not change: "dom" in any case goes to the second folder, every other key goes to the first, and the file is always "calls-<key>.json". Using the absolute path of that File as the bookkeeping key means "Dom" and "dom" get separate entries, because they resolve to the same folder but keep their own spelling in the name. Other keys map to distinct files anyway.

The stored format stays byte-for-byte the same. The old code wrote the JSON through println on a UTF-8 PrintStream, which emits the JSON followed by the line separator property. I build the same bytes as the JSON plus System.lineSeparator(), encoded with "UTF-8". saveData still encodes with getBytes() and the platform default charset, unchanged. The PrintStream import is no longer needed, and HashMap is needed for the committed map.

If the cache folder was never initialised, cacheDir is null and the target is a bare relative name, so its getParentFile() is null. createTempFile would then fall back to the system temp folder, and the rename might cross file systems. To keep the temporary file next to wherever the target resolves today, I take the parent of the target's absolute file.

Some renames refuse to replace an existing file. When the first renameTo fails, I delete the target and try once more inside the same lock. That briefly reopens a missing-file window, but only on such file systems and never with a partial file. If the second rename also fails, I log the same "ERROR! CAN'T WRITE JSONDATA.. " message used today, remove the temporary file and keep the old bookkeeping.

Callers will notice a few things. A failed write now leaves the previous content in place instead of an empty or missing file. A stale overlapping write is silently dropped. The null check in saveJsonWithData moves ahead of the thread creation, so a null d still writes nothing and keeps the existing file, but no empty thread is started. The target folder is now resolved on the caller's thread at call time rather than when the background thread runs, which only matters if cacheDir(Context) runs in between. saveData with a null string still throws a NullPointerException, but now before anything on disk is touched. Errors are still only logged and printed, never thrown to the caller.

cleanCache interacts with this only loosely. If it removes a temporary file between the write and the rename, the rename fails and is logged. The committed numbers are not reset by a clean. That is harmless, because every later request gets a higher number. An older write that finishes after a clean and after a newer commit is still dropped, which matches call order.

Existing expectations hold. A synchronous saveData followed by getSavedData still returns the exact text. An async save whose serialisation is still running still leaves getSavedJsonData returning null when no file existed before, and the value appears once the write completes. A "dom" save still survives cleanCache. New tests should pin down three things. Two overlapping async saves of one key must end with the later call's content even when the earlier one is made to finish last. A synchronous save made after a still-running async one must keep its content. A reader polling during a slow write must only ever see the old complete value or the new one, never a parse failure.

@@ -2,8 +2,12 @@
  * Persists objects as JSON files in cache folders and reads them back by key. A lazily created
  * shared instance holds two folders that init(Context) creates. Every save and load turns the key
  * into "calls-<key>.json": the key "dom", in any case, goes in the second folder, and all other
- * keys go in the first. Writers delete the old file before writing. saveJsonWithData can do this
- * on a background thread, so a read right after an async save may still find the old file or none.
+ * keys go in the first. Writers put the new content in a temporary file in the same folder and
+ * rename it over the old one, so a reader finds either the previous complete file or the new
+ * complete one, and a failed write keeps the previous file. When several saves for one file
+ * overlap, the content of the call made last is kept, whatever order the writes finish in.
+ * saveJsonWithData can write on a background thread, so a read right after an async save may
+ * still find the old file, or none if there was none.
  */
 package manage;
 
@@ -12,8 +16,8 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
-import java.io.PrintStream;
 import java.io.UnsupportedEncodingException;
+import java.util.HashMap;
 import java.util.Map;
 
 import manage.server.GsonWrapper;
@@ -36,6 +40,20 @@
      * Folder used only for the key "dom".
      */
     private File cacheDirDoms;
+
+    /**
+     * Guards the bookkeeping that keeps writes to one file in call order.
+     */
+    private final Object writeLock = new Object();
+    /**
+     * Grows by one for every save request, in the order the requests are made.
+     */
+    private long writeSequence = 0;
+    /**
+     * For every cache file (by absolute path), the sequence number of the newest request whose
+     * content is in place.
+     */
+    private final Map<String, Long> committedSequence = new HashMap<String, Long>();
 
     /**
      * Must run before any save or load so that both folders exist. Returns the same shared
@@ -72,6 +90,76 @@
         cacheDirDoms = new File(Utility.getFilePath(ctx)+"cache_ws_doms");
         if(!cacheDirDoms.exists()) {
             cacheDirDoms.mkdirs();
+        }
+    }
+
+    /**
+     * Maps a key to its cache file: "dom", in any case, goes in the "dom" folder and every other
+     * key in the main folder, always as "calls-<key>.json".
+     */
+    private File fileForKey(String key) {
+        File dir = this.cacheDir;
+        if(key.equalsIgnoreCase("dom")) {
+            Utility.Log("CACHE DIR DOMS..");
+            dir = this.cacheDirDoms;
+        }
+        return new File(dir, "calls-" + key + ".json");
+    }
+
+    /**
+     * Taken on the caller's thread, so the numbers follow the order of the calls.
+     */
+    private long nextWriteSequence() {
+        synchronized (writeLock) {
+            writeSequence++;
+            return writeSequence;
+        }
+    }
+
+    /**
+     * Writes data to a temporary file next to target and renames it over target, so a reader
+     * sees either the previous complete file or the new complete one, never a partial one. A
+     * request older than one already in place for the same file is dropped. Returns false when
+     * the write fails or is dropped; the previous file then stays untouched.
+     */
+    private boolean writeAtomically(File target, byte[] data, long sequence) {
+        File dir = target.getAbsoluteFile().getParentFile();
+        File tmp = null;
+        try {
+            tmp = File.createTempFile(target.getName(), ".tmp", dir);
+            FileUtils.writeByteArrayToFile(tmp, data);
+        } catch (IOException e) {
+            Utility.Log("ERROR! CAN'T WRITE JSONDATA.. "+target);
+            e.printStackTrace();
+            if(tmp != null) {
+                tmp.delete();
+            }
+            return false;
+        }
+
+        synchronized (writeLock) {
+            String path = target.getAbsolutePath();
+            Long committed = committedSequence.get(path);
+            if(committed != null && committed > sequence) {
+                // A newer save for this file is already in place; keep it.
+                tmp.delete();
+                return false;
+            }
+
+            boolean moved = tmp.renameTo(target);
+            if(!moved) {
+                // Some file systems refuse to rename over an existing file.
+                target.delete();
+                moved = tmp.renameTo(target);
+            }
+            if(!moved) {
+                Utility.Log("ERROR! CAN'T WRITE JSONDATA.. "+target);
+                tmp.delete();
+                return false;
+            }
+
+            committedSequence.put(path, sequence);
+            return true;
         }
     }
 
@@ -101,39 +189,30 @@
     /**
      * Serialises d through GsonWrapper and writes it as a single UTF-8 line. A null d writes
      * nothing and keeps any existing file. With async true the work runs on a new thread and the
-     * method returns at once; otherwise it runs on the caller's thread.
+     * method returns at once; otherwise it runs on the caller's thread. The file is replaced in
+     * one step, and if a later call for the same key has already been written, this one is
+     * dropped.
      */
     public void saveJsonWithData(final Object d, final String name, boolean async) {
-
+        if(d == null) {
+            return;
+        }
+
+        // Example: name "user" gives cache_ws/calls-user.json.
+        final File jsonFile = fileForKey(name);
+        final long sequence = nextWriteSequence();
 
         Runnable r = new Runnable() {
             @Override
             public void run() {
-                if(d != null) {
-                    // This local shadows the field, so the "dom" redirect applies to this call
-                    // only.
-                    File cacheDir = CacheData.this.cacheDir;
-                    if(name.equalsIgnoreCase("dom")) {
-                        Utility.Log("CACHE DIR DOMS..");
-                        cacheDir = CacheData.this.cacheDirDoms;
-                    }
-
-                    // Example: name "user" gives cache_ws/calls-user.json.
-                    File jsonFile = new File(cacheDir, "calls-" + name + ".json");
-                    if(jsonFile.exists()) {
-                        jsonFile.delete();
-                    }
-
-                    try {
-                        String json = GsonWrapper.get().toJson(d);
-                        PrintStream out = new PrintStream(jsonFile, "UTF-8");
-                        out.println(json);
-                        out.flush();
-                        out.close();
-                    } catch (IOException e) {
-                        Utility.Log("ERROR! CAN'T WRITE JSONDATA.. "+jsonFile);
-                        e.printStackTrace();
-                    }
+                try {
+                    String json = GsonWrapper.get().toJson(d);
+                    // Same bytes as a println on a UTF-8 stream.
+                    byte[] bytes = (json + System.lineSeparator()).getBytes("UTF-8");
+                    writeAtomically(jsonFile, bytes, sequence);
+                } catch (IOException e) {
+                    Utility.Log("ERROR! CAN'T WRITE JSONDATA.. "+jsonFile);
+                    e.printStackTrace();
                 }
             }
         };
@@ -155,26 +234,12 @@
 
     /**
      * Writes the string unchanged and synchronously, encoded by getBytes() with the platform
-     * default charset. A write failure is only printed.
+     * default charset. The file is replaced in one step; a write failure is only logged and
+     * printed, and keeps the previous file.
      */
     public void saveData(final String d, final String md5_url) {
-        File cacheDir = this.cacheDir;
-        if(md5_url.equalsIgnoreCase("dom")) {
-            Utility.Log("CACHE DIR DOMS..");
-            cacheDir = this.cacheDirDoms;
-        }
-
-        File jsonFile = new File(cacheDir, "calls-" + md5_url + ".json");
-        if(jsonFile.exists()) {
-            jsonFile.delete();
-        }
-
-        try {
-            FileUtils.writeByteArrayToFile(jsonFile, d.getBytes());
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-
+        File jsonFile = fileForKey(md5_url);
+        writeAtomically(jsonFile, d.getBytes(), nextWriteSequence());
     }
 
 
@@ -184,13 +249,7 @@
      * cannot be read or parsed.
      */
     public Object getSavedJsonData(String md5_url) {
-        File cacheDir = this.cacheDir;
-        if(md5_url.equalsIgnoreCase("dom")) {
-            Utility.Log("CACHE DIR DOMS..");
-            cacheDir = this.cacheDirDoms;
-        }
-
-        File jsonFile = new File(cacheDir, "calls-" + md5_url + ".json");
+        File jsonFile = fileForKey(md5_url);
         if(jsonFile.exists()) {
             try (FileReader reader = new FileReader(jsonFile)) {
                 return GsonWrapper.get().fromJson(reader, Object.class);
@@ -207,13 +266,7 @@
      * Returns the file text decoded as UTF-8, or an empty string when no file exists.
      */
     public String getSavedData(String md5_url) {
-        File cacheDir = this.cacheDir;
-        if(md5_url.equalsIgnoreCase("dom")) {
-            Utility.Log("CACHE DIR DOMS..");
-            cacheDir = this.cacheDirDoms;
-        }
-
-        File jsonFile = new File(cacheDir, "calls-" + md5_url + ".json");
+        File jsonFile = fileForKey(md5_url);
         if(jsonFile.exists()) {
 
             try {
@@ -233,13 +286,7 @@
      * missing or parsing fails.
      */
     public Map getSavedJsonDataMap(String md5_url) {
-        File cacheDir = this.cacheDir;
-        if(md5_url.equalsIgnoreCase("dom")) {
-            Utility.Log("CACHE DIR DOMS..");
-            cacheDir = this.cacheDirDoms;
-        }
-
-        File jsonFile = new File(cacheDir, "calls-" + md5_url + ".json");
+        File jsonFile = fileForKey(md5_url);
         if(jsonFile.exists()) {
 
             // This read only logs the contents; the returned Map comes from the second read below.
